The table script that fixTables runs for O2O_Session_HIT sits on one very long source line of glued string pieces, so its columns and key are hard to read or review. Lay the script out legibly, while the SQL text that gets executed stays exactly the same.

fixTables makes a single call to fixTable, and the whole CREATE TABLE statement is its argument, written as some twenty string literals joined by plus signs on one physical line. Each literal but the last already ends in a newline escape, so the SQL itself has a sensible layout, but the source hides it. Finding the width of PageURL or the columns of the primary key means scrolling sideways, and changing one column would mark the entire line as changed.

I want the source to mirror the SQL, one literal per script line, so the column alignment already inside the literals becomes visible. I could break the argument where it stands, but then the step would be buried under its own data. Holding the script in a private static final String at the top of the class leaves fixTables as one short call that says what it does. A text block would be tidier still, but it needs a recent Java release and I have not confirmed which level the build targets, so ordinary concatenation is the safe choice.

The text must not shift by a character. The script has trailing comments introduced by two dashes, such as the one after Status, and those run to the end of the line, so losing a newline there would swallow whatever follows. The escaped quotes in the ExternalDBID comment, the two empty lines and the final GO without a newline all have to survive. For example, the SessionID line evaluates to the same padded name followed by INTEGER NOT NULL, a comma and a newline under both forms, and the text still ends in a closing parenthesis, a newline and GO.

The new field is private and static, so code that constructs ConfigurationBatchJob with no arguments and calls run with null job data is unaffected. A useful check compares the old concatenated value with the new one for equality; no database is needed for that.

@@ -28,6 +28,28 @@
 import norian.util.CLI;
 
 public class ConfigurationBatchJob implements JobExecute {
+  private static final String SESSION_HIT_TABLE_SCRIPT =
+      "CREATE TABLE O2O_Session_HIT\n"
+          + "(\n"
+          + "  ExternalDBID                         CHAR(32) NOT NULL, -- ONE \".\" IF CONTACT LOGIN\n"
+          + "  SessionID                            INTEGER NOT NULL,\n"
+          + "  SequenceID                           INTEGER NOT NULL,\n"
+          + "\n"
+          + "  ResourceKind                         CHAR(1) NULL, -- A=API, U=UI, G=GUI\n"
+          + "  ResourceID                           VARCHAR(128) NULL,\n"
+          + "  PageURL                              VARCHAR(2048) NULL,\n"
+          + "  HitDate                              DATETIME NULL,\n"
+          + "  Status                               CHAR(32) NULL, -- Granted/No Access/Error\n"
+          + "\n"
+          + "  PRIMARY KEY\n"
+          + "  (\n"
+          + "    ExternalDBID,\n"
+          + "    SessionID,\n"
+          + "    SequenceID\n"
+          + "  )\n"
+          + ")\n"
+          + "GO";
+
   public void run(UserContext context, JobData jd) {
     try {
       // One try surrounds the whole loop, so the first exception stops it. Later representatives
@@ -69,7 +91,7 @@
   }
 
   void fixTables(UserContext context) throws Exception {
-    fixTable(context, "CREATE TABLE O2O_Session_HIT\n" + "(\n" + "  ExternalDBID                         CHAR(32) NOT NULL, -- ONE \".\" IF CONTACT LOGIN\n" + "  SessionID                            INTEGER NOT NULL,\n" + "  SequenceID                           INTEGER NOT NULL,\n" + "\n" + "  ResourceKind                         CHAR(1) NULL, -- A=API, U=UI, G=GUI\n" + "  ResourceID                           VARCHAR(128) NULL,\n" + "  PageURL                              VARCHAR(2048) NULL,\n" + "  HitDate                              DATETIME NULL,\n" + "  Status                               CHAR(32) NULL, -- Granted/No Access/Error\n" + "\n" + "  PRIMARY KEY\n" + "  (\n" + "    ExternalDBID,\n" + "    SessionID,\n" + "    SequenceID\n" + "  )\n" + ")\n" + "GO");
+    fixTable(context, SESSION_HIT_TABLE_SCRIPT);
   }
 
   /**
